When an OCSP response is trimmed to the responder's own certificate, the choice rests on the subject name alone, and the first certificate with that name wins. A responder can hold several certificates under one name, such as an older one or one for another key. The trimmed response may then carry a certificate that does not verify it, while the right one is lost.

Trimming should keep the certificate whose key signed the response. If none can be confirmed, today's choice stands. Callers should also be able to ask a response for its responder's certificate directly.

The trimming in limitCertificatesToServerOnly walks the embedded certificates in order. If the responder ID carries a name, it compares that name with each subject and stops at the first equal one. If there is no name, it compares the key identifier instead and again stops at the first match. Whatever it finds becomes the only certificate in the rebuilt response.

The key identifier branch is sound for this purpose, because the identifier stands for a particular key. The name branch is weaker. A subject name belongs to the holder, not to a key, and one holder can have a certificate for signing, another for key agreement, or an old and a new one side by side. All of them pass the name comparison, and position in the sequence decides between them.

The result is a loss that cannot be repaired later. The rebuilt response keeps the same response data and signature, so it is still a good response, but the certificate needed to check it may be among those left out. One of the callers is the signed document code, which replaces its response object with the trimmed one, so whatever is dropped there is probably gone from the document as well.

Take a response whose responder ID is the name CN=OCSP and whose certificates are A and B, both with that subject, where A is for key agreement and B signed the response. Under the present lines the loop meets A, finds the names equal, breaks, and the trimmed response holds only A. Calling verify with A on it gives false, and B is no longer there to try. Under the new lines A and B are both collected, the signature fails against A and passes against B, and the trimmed response holds only B.

The response itself already says which certificate is right, through its signature. So I collect every certificate with the responder's name and, when there is more than one, keep the first whose key verifies the signature. The other hints I could think of, such as key usage, validity dates or order, are only indirect. They would need rules of their own and could still pick the wrong one of two valid signing certificates.

The choice moves out of the trimming method into a public getResponderCertificate, and the trimming simply asks it. Code that checks responses has the same question to answer, since it takes the certificate list and then verifies against some certificate it selected. One method with one rule is better than each caller repeating the name comparison with the same weakness.

I want to keep today's answer wherever the signature does not help. If only one certificate has the name, it is returned without any signature check, exactly as the first match is returned now. If several have it and none verifies, the first one is still the answer. With the same A and B but a signature made by some third key, both the present and the new lines keep A. If nothing matches, the answer is null and the rebuilt response has no certificates, as the comment beside certSeq already says.

That fallback means the returned certificate is not a promise that the signature is good. I say so in the method's description, so that a caller still runs verify before trusting the response. Returning null when no key fits would be stricter, but then trimming would drop a certificate that it keeps today, and nothing here asks for that.

For a responder named by key identifier I leave the behaviour alone: the first certificate with that identifier is taken and the search stops. Two certificates with the same identifier normally certify the same key, so a signature check would not tell them apart anyway. The same holds for two name matches that share a key: both verify, and the earlier one wins.

I could call the existing verify for each candidate, but it does more than the search needs. It prints a message when a certificate has a key it cannot use, which is an ordinary event when one of the candidates is for another purpose, and it stores the key on success. I would rather have a lookup that leaves verifiedKey and signatureVerified alone. So I split the body of verify into decodeSignatureValue, which reads the octet string and reverses it, and checkSignature, which runs the engine over the response data.

verify must behave as before after the split. An empty bit string still prints the same message and gives false, another object type still ends in a ClassCastException that verify turns into false, and a success is still the only thing remembered. checkSignature declares both InvalidKeyException and IOException, so the existing catch clauses stay valid and keep their meaning.

The search decodes the signature once and tries it against several keys. I do not know whether the engine leaves the array it is given untouched, so each check hands it a clone; that costs next to nothing beside the curve arithmetic. An unreadable signature is settled before any key is tried, and the first match is kept. A certificate whose key cannot be extracted or used counts as not matching, and the search goes on to the next one. Trimming therefore does not start to fail on signatures or keys that it never looked at before.

The cost is real but bounded. Trimming now performs up to one signature check per certificate that bears the responder's name, and only when at least two do. I do not store the result, because trimming asks once and keeping another field in step is not worth it. The early return of the same object for at most one certificate stays ahead of all this, so that case costs nothing new.

A test should build a response with two certificates of the same subject and the signer second, trim it, and check that the signer is the one left and that verify with it succeeds. The same pair in reverse order should give the same certificate. Further cases should pin the fallback to the first match when neither key fits, the single name match, a match by key identifier, and no match at all giving null and an empty certificate list. One more should include a candidate whose key is of an unsupported kind ahead of the signer and expect the signer.

@@ -5,7 +5,9 @@
  * are decoded lazily and kept after the first successful call. verify checks the DSTU signature
  * over the DER encoding of the response data only, so limitCertificatesToServerOnly can rebuild
  * the response with fewer certificates and the same signature still verifies. A successful verify
- * is remembered for the same key object.
+ * is remembered for the same key object. getResponderCertificate picks the responder's certificate
+ * out of the embedded ones; when several carry the responder's name, the signature decides between
+ * them, and limitCertificatesToServerOnly keeps the certificate chosen that way.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -67,6 +69,10 @@
 	 * while getTbsResponseData asks basicResp again.
 	 */
 	private final ResponseData respData;
+	/**
+	 * Identifies the responder by name or by key identifier. A name can fit several embedded
+	 * certificates, so getResponderCertificate also looks at the signature in that case.
+	 */
 	private OcspResponderID responderId;
 	private final Date producedAt;
 	
@@ -83,7 +89,7 @@
     private transient boolean signatureVerified = false;
     /**
      * Key object that passed the last successful verify; compared by reference, so an equal but
-     * distinct key object is checked again.
+     * distinct key object is checked again. Looking up the responder certificate does not set it.
      */
     private transient DSTUPublicKey verifiedKey = null;
 
@@ -221,6 +227,44 @@
         return responderId.getName();
     }
     
+    /**
+     * Повертає сертифікат OCSP-респондера з-поміж сертифікатів, вкладених у відповідь.
+     * Якщо ім'я респондера мають кілька сертифікатів, повертається той, ключем якого
+     * підписано відповідь, а якщо такого немає - перший з них. Метод не замінює
+     * перевірку підпису: її слід виконати окремо за допомогою verify.
+     * @return сертифікат респондера або null, якщо відповідного сертифіката немає
+     */
+    public CCX509Certificate getResponderCertificate() {
+        X500Principal responderName = responderId.getName();
+
+        // A name takes precedence; the key ID is consulted only when the responder ID has no name.
+        if (responderName != null)
+            return chooseSigner(findCertificatesByName(responderName));
+
+        KeyIdentifier responderKeyId = responderId.getKeyId();
+
+        return responderKeyId != null ? findCertificateByKeyId(responderKeyId) : null;
+    }
+
+    private List<CCX509Certificate> findCertificatesByName(X500Principal name) {
+        List<CCX509Certificate> found = new ArrayList<CCX509Certificate>();
+
+        for (CCX509Certificate cert : getCertificates()) {
+            if (name.equals(cert.getSubjectX500Principal()))
+                found.add(cert);
+        }
+        return found;
+    }
+
+    private CCX509Certificate findCertificateByKeyId(KeyIdentifier keyId) {
+        // The identifier stands for one key, so the first match is enough.
+        for (CCX509Certificate cert : getCertificates()) {
+            if (keyId.equals(cert.getSubjectKeyId()))
+                return cert;
+        }
+        return null;
+    }
+
     public OcspIdentifier getResponderId() {
         // Builds a new identifier on each call from the responder ID and the production time.
         return new OcspIdentifier(responderId, producedAt);
@@ -325,6 +369,54 @@
 		return foundResponse;
 	}
 
+    /**
+     * Picks the certificate whose key verifies this response. Falls back to the first candidate
+     * when no key fits or the signature is unreadable; returns null only for an empty list.
+     */
+    private CCX509Certificate chooseSigner(List<CCX509Certificate> candidates) {
+        if (candidates.isEmpty())
+            return null;
+
+        CCX509Certificate firstMatch = candidates.get(0);
+
+        // A single candidate leaves nothing to choose, so the signature is not checked.
+        if (candidates.size() == 1)
+            return firstMatch;
+
+        byte[] signature;
+
+        try {
+            signature = decodeSignatureValue();
+        } catch (IOException e) {
+            return firstMatch;
+        } catch (RuntimeException e) {
+            return firstMatch;
+        }
+
+        if (signature == null)
+            return firstMatch;
+
+        for (CCX509Certificate cert : candidates) {
+            if (isSignedBy(cert, signature))
+                return cert;
+        }
+        return firstMatch;
+    }
+
+    private boolean isSignedBy(CCX509Certificate cert, byte[] signature) {
+        // A candidate may hold a key of another kind or purpose; that only means it is not the
+        // signer, so nothing is logged.
+        try {
+            return checkSignature(cert.getCertificate().getDSTUPublicKey(), signature);
+        } catch (InvalidKeyException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public boolean verify(CCX509Certificate cert) {
         try {
             // Any runtime exception while extracting the key or verifying, not only an unsupported
@@ -343,27 +435,14 @@
             return true;
 
         try {
-            // The signature bit string holds a DER-encoded octet string whose octets are the
-            // signature value; any other object type ends in ClassCastException and false.
-            ASN1InputStream aIn = new ASN1InputStream(getSignature().getBytes());
-            ASN1OctetString aos = (ASN1OctetString)aIn.readObject();
-            aIn.close();
-
-            if (aos == null) {
+            // A signature that is not an octet string ends in ClassCastException and false.
+            byte[] signature = decodeSignatureValue();
+
+            if (signature == null) {
                 DebugHelper.println("Неприпустимий формат ЦП.");
                 return false;
             }
-            // The octets are passed through DSTUUtils.reverseArray before being handed to the
-            // engine.
-            byte[] signature = DSTUUtils.reverseArray(aos.getOctets());
-            DSTUSignEngine engine = new DSTUSignEngine((java.security.SecureRandom) null);
-            engine.init(false, pubKey);
-            // Only the DER encoding of the response data is signed; the certificate list lies
-            // outside it.
-            byte[] data = getTbsResponseData().getDEREncoded();
-            engine.update(data);
-
-            boolean result = engine.verify(signature);
+            boolean result = checkSignature(pubKey, signature);
 
             // Only a success is remembered, so a key that failed can be tried again and a later
             // success replaces the stored key.
@@ -382,9 +461,43 @@
     }
 
     /**
+     * Reads the signature value in the byte order the engine expects. The signature bit string
+     * holds a DER-encoded octet string; an empty one gives null, and any other object type ends
+     * in ClassCastException.
+     */
+    private byte[] decodeSignatureValue() throws IOException {
+        ASN1InputStream aIn = new ASN1InputStream(getSignature().getBytes());
+        ASN1OctetString aos = (ASN1OctetString)aIn.readObject();
+        aIn.close();
+
+        if (aos == null)
+            return null;
+
+        return DSTUUtils.reverseArray(aos.getOctets());
+    }
+
+    /**
+     * Checks a decoded signature value against one key, without remembering the outcome.
+     */
+    private boolean checkSignature(DSTUPublicKey pubKey, byte[] signature)
+            throws InvalidKeyException, IOException {
+        DSTUSignEngine engine = new DSTUSignEngine((java.security.SecureRandom) null);
+        engine.init(false, pubKey);
+        // Only the DER encoding of the response data is signed; the certificate list lies
+        // outside it.
+        byte[] data = getTbsResponseData().getDEREncoded();
+        engine.update(data);
+
+        // The engine gets its own copy, because the same octets may be tried with another key.
+        return engine.verify(signature.clone());
+    }
+
+    /**
      * Залишає у відповіді OCSP лише сертифікат OCSP-респондера, знайдений за його
-     * ім'ям або, якщо ім'я не вказане, за ідентифікатором ключа. Якщо сертифікат
-     * не знайдено, нова відповідь не містить сертифікатів.
+     * ім'ям або, якщо ім'я не вказане, за ідентифікатором ключа. Якщо це ім'я мають
+     * кілька сертифікатів, залишається той, ключем якого підписано відповідь, а якщо
+     * такого немає - перший з них. Якщо сертифікат не знайдено, нова відповідь не
+     * містить сертифікатів.
      * @return нова відповідь з обмеженими сертифікатами, або цей самий об'єкт,
      *    якщо сертифікатів не більше одного
      */
@@ -395,28 +508,9 @@
         	return this;
         }
 
-        KeyIdentifier responderKeyId = responderId.getKeyId();
-        X500Principal responderName = responderId.getName();
         
-		CCX509Certificate responderCert = null;
-		// When the responder ID carries a name, only subject names are compared and the key ID is
-		// not consulted; otherwise the key ID is matched against each subject key identifier. The
-		// first match wins.
-		for (CCX509Certificate cert : certificates) {
-			if (responderName != null) {
-				if (!responderName.equals(cert.getSubjectX500Principal())) {
-					continue;
-				}
-				responderCert = cert;
-				break;
-			}
-			if (responderKeyId != null) {
-				if (responderKeyId.equals(cert.getSubjectKeyId())) {
-					responderCert = cert;
-					break;
-				}
-			}
-		}
+        // Certificates that merely share the responder's name are dropped along with the rest.
+        CCX509Certificate responderCert = getResponderCertificate();
            
         // With no match the sequence is null and the new response carries no certificates.
         ASN1Sequence certSeq = responderCert != null ? new DERSequence(responderCert) : null;
